Due dates give no trace of how they reach their answers. When a stored part is not numeric, isPast and relativeDayLabel fail with a bare number-format error that says nothing about which due date caused it. Called on a date that was never set, they quietly read the sentinels as a real date and answer anyway. The labels and the past check also depend on hidden details, such as day-of-year matching and the calendar's own time of day, that cannot be seen from outside. I want optional diagnostic logging that explains these results and flags these misuses, without changing any result or exception.

The class keeps a due date as five strings and turns them back into a shared Calendar only inside relativeDayLabel and isPast. Both methods repeat the same steps. They create the calendar if it is still null, then call set with Integer.parseInt of year, of month minus one, and of day. Nothing around the parse says which object failed. If one of the strings does not parse, the only signal is a NumberFormatException that shows the offending text. A caller that builds a DueDate from split fields and then asks isPast gets that exception with no record of the other parts.

There is also a quieter problem. The unset sentinels, year "0", month "0" and day "0", parse without complaint. The lenient calendar then receives year 0, month -1 and day 0, which is a date long in the past and not "no date". So isPast on a fresh `new DueDate()` returns true, and relativeDayLabel gives a label for a day that means nothing. Neither method says anything about it. The caller has to check formatDateTime or formatDate beforehand, and some callers probably do. If one forgets, the wrong answer passes silently.

The results themselves also hide their reasons. relativeDayLabel compares only DAY_OF_YEAR, so a date a year away can come out as "today". isPast compares full millisecond instants. The calendar's hour and minute in that comparison come from when the calendar was created, not from the stored hour and minute. Both behaviours are already described in comments, so I am not changing them. But when a label or a past check looks wrong, there is no way to see the numbers that produced it.

I want java.util.logging, which is part of the standard library, so no new dependency. It needs a static Logger named after the class and the Level import. Messages that only describe a result go at FINE behind isLoggable checks, so a normal run builds no strings. The two misuse cases go at WARNING: an unparseable part, and a read of an unset date. Those point at a caller bug, not at routine tracing.

The repeated "create calendar, then parse into it" block is where both warnings belong. So I move it into one private helper that takes the caller's name. The helper keeps the same lazy creation. It warns when year is "0". It wraps the set call in a try that catches NumberFormatException, logs it with the whole toString of the object, and rethrows the same exception object. Parse order and thrown type stay the same, so a caller that catches NumberFormatException today still does. In isPast I call the helper after `now` is taken, the same order as now, so `now` is still read before the calendar exists. The comment about one-based month text and the kept time of day moves to the helper's javadoc, because that is where the set call now lives.

I considered turning the parse failure into a new exception with a better message. That would change the exception text and maybe its type, and the task asks for neither. I also considered making relativeDayLabel or isPast return a neutral answer for unset dates. That changes results callers depend on, since today isPast is true for such a date. Logging and rethrowing is the only option that leaves every answer untouched.

For relativeDayLabel there are two early exits plus the final ternary. I route each returned string through a small helper that logs, at FINE, the stored parts, the day of year and the year the calendar holds, and the label. Logging the year is intentional. Only the day of year is compared, so a match across different years shows up in the trace, and the reader of the log can tell the year played no part. The labels "today", "tomorrow", "next week" and "other" are passed through unchanged.

For isPast I store the comparison in a local, log it at FINE, then return it. The log line holds the object's parts, the calendar's millis with its own HOUR_OF_DAY and MINUTE, and now's millis. Putting the calendar's hour and minute next to the stored hour and minute in toString makes the kept time of day visible. This is exactly the detail the existing comment warns about.

The three setToX methods replace the calendar and copy its date into the strings. The time strings are left alone. A FINE line after each copy, from a shared helper, records which setter ran, the formatted date and the calendar's full instant. That instant is the time of day that isPast will later compare against. With it, a trace can join a past check back to the setter that created its calendar.

Two examples, with FINE enabled. A DueDate built from "2031", "01", "07", "25", "61" gives "other" from relativeDayLabel today, unless today's day of year is 6 or 7 or the first day of next week falls on day 7. After the change it gives the same label and also logs "relativeDayLabel 2031,01,07,25,61 (day of year 7, year 2031) -> other". A DueDate built from "2031", "ab", "07", "25", "61" makes isPast throw NumberFormatException today and nothing else. After the change the same exception still escapes, but first a WARNING reads "isPast cannot parse due date parts (2031,ab,07,25,61)" with the exception attached. A fresh `new DueDate()` still returns true from isPast. It now also warns "isPast called on an unset due date (0,0,0,25,61)".

Nothing public changes. relativeDayLabel, isPast, the setters, equals, hashCode and toString keep their signatures and results. The calendar field is still assigned at the same moments, and the test that reads `nextWeek.calendar` directly still sees the calendar set by setToNextWeek. The helpers are private, and the logger is a private static field, so it does not take part in equals or hashCode. Those use only the five strings, as before.

A test should attach a handler to the class's logger at FINE. It should then check three things. A malformed month yields a WARNING record and still throws NumberFormatException. isPast on a fresh instance still returns true and records a warning. relativeDayLabel on a setToTomorrow instance still returns "tomorrow" and records a FINE line ending in "-> tomorrow".

@@ -11,10 +11,14 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DueDate {
+
+  private static final Logger LOG = Logger.getLogger(DueDate.class.getName());
 
   private String day;
 
@@ -74,21 +78,14 @@
    * comparing the stored date's day of year with days derived from the current clock.
    */
   public final String relativeDayLabel() {
-    if (this.calendar == null) {
-      Calendar instance2 = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-      this.calendar = instance2;
-    }
-    // Only year, month and day are set, so the calendar keeps its earlier time of day; the month
-    // text is one-based, so "03" becomes 2, and a non-numeric part throws NumberFormatException.
-    getCalendar().set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day));
+    applyStoredDate("relativeDayLabel");
     if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == getCalendar().get(Calendar.DAY_OF_YEAR)) {
-      return "today";
+      return logLabel("today");
     }
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_YEAR, 1);
     if (tomorrow.get(Calendar.DAY_OF_YEAR) == getCalendar().get(Calendar.DAY_OF_YEAR)) {
-      return "tomorrow";
+      return logLabel("tomorrow");
     }
     // first day of next week
     Calendar nextWeek = Calendar.getInstance();
@@ -100,7 +97,40 @@
     while (nextWeek.get(Calendar.DAY_OF_WEEK) != nextWeek.getFirstDayOfWeek()) {
       nextWeek.add(Calendar.DAY_OF_MONTH, -1);
     }
-    return nextWeek.get(Calendar.DAY_OF_YEAR) == getCalendar().get(Calendar.DAY_OF_YEAR) ? "next week" : "other";
+    return logLabel(nextWeek.get(Calendar.DAY_OF_YEAR) == getCalendar().get(Calendar.DAY_OF_YEAR) ? "next week" : "other");
+  }
+
+  /**
+   * Creates the calendar if needed and writes the stored date into it. Only year, month and day are
+   * set, so the calendar keeps its earlier time of day; the month text is one-based, so "03"
+   * becomes 2, and a non-numeric part throws NumberFormatException, which is logged with all five
+   * parts before it propagates unchanged.
+   */
+  private void applyStoredDate(String caller) {
+    if (this.calendar == null) {
+      Calendar instance2 = Calendar.getInstance();
+      Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
+      this.calendar = instance2;
+    }
+    if (Intrinsics.areEqual(this.year, "0")) {
+      // The unset sentinels still parse and are read as a date long in the past, not as no date.
+      LOG.warning(caller + " called on an unset due date (" + this + ")");
+    }
+    try {
+      getCalendar().set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day));
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, caller + " cannot parse due date parts (" + this + ")", e);
+      throw e;
+    }
+  }
+
+  private String logLabel(String label) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // Only the day of year is compared, so the year is logged to show matches across years.
+      LOG.fine("relativeDayLabel " + this + " (day of year " + getCalendar().get(Calendar.DAY_OF_YEAR)
+          + ", year " + getCalendar().get(Calendar.YEAR) + ") -> " + label);
+    }
+    return label;
   }
 
   /**
@@ -174,15 +204,18 @@
 
   public final boolean isPast() {
     Calendar now = Calendar.getInstance();
-    if (this.calendar == null) {
-      Calendar instance2 = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-      this.calendar = instance2;
-    }
-    getCalendar().set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day));
+    applyStoredDate("isPast");
     // The comparison includes the calendar's time of day, which is not taken from hour and minute
     // but kept from when the calendar was created.
-    return getCalendar().getTimeInMillis() < now.getTimeInMillis();
+    boolean past = getCalendar().getTimeInMillis() < now.getTimeInMillis();
+    if (LOG.isLoggable(Level.FINE)) {
+      // The calendar's own hour and minute are logged next to the stored ones, since only the
+      // former take part in the comparison.
+      LOG.fine("isPast " + this + ": calendar " + getCalendar().getTimeInMillis() + " ms at "
+          + getCalendar().get(Calendar.HOUR_OF_DAY) + ":" + getCalendar().get(Calendar.MINUTE)
+          + ", now " + now.getTimeInMillis() + " ms -> " + past);
+    }
+    return past;
   }
 
   /**
@@ -200,6 +233,7 @@
     this.year = String.valueOf(getCalendar().get(Calendar.YEAR));
     this.month = formatMonth(getCalendar());
     this.day = formatDay(getCalendar());
+    logCopiedDate("setToNextWeek");
   }
 
   public final void resetTime() {
@@ -243,6 +277,7 @@
     this.year = String.valueOf(getCalendar().get(Calendar.YEAR));
     this.month = formatMonth(getCalendar());
     this.day = formatDay(getCalendar());
+    logCopiedDate("setToToday");
   }
 
   public final void setToTomorrow() {
@@ -255,6 +290,14 @@
     this.year = String.valueOf(getCalendar().get(Calendar.YEAR));
     this.month = formatMonth(getCalendar());
     this.day = formatDay(getCalendar());
+    logCopiedDate("setToTomorrow");
+  }
+
+  private void logCopiedDate(String source) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // The full instant shows the time of day that isPast will later compare against.
+      LOG.fine(source + " set due date to " + formatDate() + " from calendar " + getCalendar().getTime());
+    }
   }
 
   @Override
